The sold-percentage bar in each sellout row is drawn wrong and animates too often. Instead of filling the share of the bar that matches the sold rate, the fill is stretched by a factor of hundreds of pixels, so its final length has nothing to do with the percentage. The one-second grow-in also starts over every time a row is bound again, so scrolling up and down keeps replaying it. The fill should end at the sold fraction of the bar's width. It should grow in only the first time a product's row appears and stay still after that. Sold-out and go-buy handling must not change.

Today the progress part of getView takes the product's sold rate, hides the bar and the percentage text when the rate is negative, and otherwise clamps it to 100. It then computes T_destX as progressWidth × sellRate / 100 and passes it as the end value of the X scale of a ScaleAnimation on badgeView2, pivoted at the left edge. The existing comment already admits what this means. The value is a scale factor, not a width, so the final width is the badge view's own width times T_destX. With a progressWidth of 448 and a rate of 50, T_destX is 224. The fill ends at 224 times whatever width the layout gave badgeView2. That is the right width only if the layout made it one pixel wide, and far too wide if it has a real width. At best the parent bar clips it, and the result does not show the fraction the text claims.

The second problem is when the animation runs. Every bind of a row with a non-negative rate clears badgeView2's animation, builds a fresh ScaleAnimation with setFillAfter(true), attaches it and calls startNow. getView runs for every row that scrolls into view, so a product seen ten times plays the one-second growth ten times. In a long list the bars flicker and restart constantly. fillAfter is needed only because the scale is the sole thing giving the view its length. Once the animation is cleared, the view falls back to its raw layout width.

I want the fill to have a real width and the animation to be decoration on top of it. The fill width is progressWidth × rate / 100 in whole pixels. For 448 and 50 that is 224. For 448 and 33 it is 14784 / 100, which truncates to 147, where the old float was 147.84. I set that width on badgeView2's layout params. Then a ScaleAnimation from 0 to 1 on X, pivoted at the left edge, grows it into exactly that width. When it ends, the view is already at its final size, so fillAfter is no longer needed. A cleared or finished animation leaves a correct bar.

To size badgeView2 I change its existing layout params in place rather than building new ones. The present code builds new LinearLayout.LayoutParams for maskView, which is fine because maskView's parent is evidently a LinearLayout. badgeView2 probably sits inside the stock bar, and I do not want to guess its parent's type. A params object of the wrong class would fail when the parent measures it. Reusing the object the inflater gave the view keeps the right type. I set it only when the width actually differs, which avoids a needless layout request on every bind. If the params are null, which should not happen for an inflated view, I leave the width alone.

For "animate once", I keep a SparseBooleanArray of positions whose bar has already grown in. The first bind of a position with a non-negative rate marks it and starts the animation. Later binds of that position only set the width. I key by position because the adapter only appends to its list: appendSellouts adds at the end and nothing reorders or removes. So a position keeps pointing at the same product for the adapter's life. Appended products get new positions and animate on their first appearance, which is the wanted behaviour. The data task builds a fresh adapter whenever it loads the list, so a reload starts with an empty set and animates everything again. I do not need any reset method.

I start the animation with startAnimation instead of setAnimation plus startNow. A recycled convertView may not be attached or drawn at the moment getView runs. startNow fixes the start time to the current clock, so part of the second can be spent before the first frame. startAnimation starts on the first drawn frame and invalidates the view itself. I still clear any earlier animation first. A recycled row may be mid-animation for the product it showed at another position, and that animation must not carry over. I clear it before the negative-rate branch too. The old code left a running animation in place when it hid the bar, which did no visible harm while hidden but is untidy.

The progress logic has grown enough that I move it out of getView into a private method. It takes the holder, the raw rate and the position, and returns the rate used for the sold-out check. It returns the clamped value for non-negative rates and the negative value unchanged. So the check right after, which compares against exactly 100, behaves as before. A rate of 120 returns 100 and still shows the grey sold-out button. A rate of −1 still shows go-buy. The maskView width catch-up for rows created before a refresh moves into the method unchanged, as do the visibility changes, the clamping and the "already sold" text. The comment above the sold-out check says the clamping happens in the new method.

The comment explaining the T_destX scale becomes false and goes with the code it describes. So does the comment about clearing the previous animation before attaching the new one, and the one about fillAfter keeping the final scale. The new method carries comments on the truncated width, on why the params are changed in place, and on why no fillAfter is needed. The class header now says the fill is sized to the sold fraction and grows in once per position. I also put a short note above refresh. After a width change, rows pick up the new bar width and fill width the next time they are bound. Positions that have already animated do not animate again.

refresh itself keeps its body: it recomputes progressWidth and nothing else. The fragment calls it and will keep getting the same effect. I do not make refresh notify the ListView. That would change what a caller that already notifies gets, and the task does not ask for it.

There are a few edge cases. A rate of 0 gives a fill width of 0, which is an exact width and not one of the negative MATCH_PARENT or WRAP_CONTENT markers, so the fill simply vanishes. Scaling a zero-width view is harmless. If the layout probably gives badgeView2 a weight in a horizontal LinearLayout, a 0 width would let the weight expand it. That still has to be checked in the row layout, though a progress fill is normally not weighted. A negative rate never marks its position. If the same position later binds with a valid rate, it still gets its one animation.

Another case is a row that binds while its position's animation is still running, for example during a quick scroll back. The clear at the top stops it, and since the position is already marked, the bar jumps to its final width. That is the right end state and avoids a restart. The whole body of getView is still inside the try that swallows exceptions. Anything the new method throws is caught as before, and the row is left in whatever state it had reached.

The constructor still copies the caller's list and getView still binds text, prices and images the same way. The data task's construction call and the click listener's reference to the adapter work exactly as they do today. Only the look of the bar changes, and only how often it animates.

A test should bind one position twice with a rate of 50 and a progressWidth of 448. The first bind should leave badgeView2 with width 224 and a running animation. The second should leave width 224 and no animation. A rate of 120 should return 100 and give a fill of 448. A rate of −5 should return −5, hide maskView and stockText, and leave nothing animating. A refresh that changes progressWidth, followed by a rebind, should give both the bar and the fill their new widths without animating.

@@ -2,6 +2,9 @@
  * Lists products in a ListView, each row with its price, tag, image and a sold-percentage progress
  * bar. Each row holds its looked-up views in an ItemViewHolder stored as the view's tag. The width
  * of the progress bar comes from the screen width and is recomputed when refresh is called.
+ * The filled part of the bar is sized to the sold percentage of that width and grows in from the
+ * left once per position; a row bound again for a position it has already shown keeps the fill
+ * at rest instead of replaying the animation.
  * SelloutClickListener reads the package-private activity field to open product detail when the
  * row's button is tapped.
  */
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
      * is (1080 − 465) × 0.73 = 448.95, which becomes 448.
      */
     private int progressWidth = 0;
+	/**
+	 * Positions whose sold bar has already played its grow-in animation. A position is marked the
+	 * first time it is bound with a non-negative rate, so scrolling back to it shows the fill at
+	 * its final width without animating again. A new adapter starts with no positions marked.
+	 */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	public MiaoshaSelloutAdapter(BaseActivity activity, List<MiaoShaSelloutProduct> productsList) {
 		this.activity = activity;
@@ -151,41 +161,9 @@
 					}
 
 					JDImageUtils.displayImage(product.getImageUrl(), holder.imageView2);
-					int sellRate = product.getSoldRate();
-					// A negative rate hides both the bar and the percentage text.
-					if (sellRate < 0) {
-						holder.maskView.setVisibility(View.INVISIBLE);
-						holder.stockText.setVisibility(View.INVISIBLE);
-					} else {
-						// Rows created before refresh changed progressWidth are brought up to the
-						// new width here.
-						if (holder.maskView.getLayoutParams().width != progressWidth) {
-							holder.maskView.setLayoutParams(new LinearLayout.LayoutParams(progressWidth, DPIUtil.dip2px(10)));
-						}
-						holder.maskView.setVisibility(View.VISIBLE);
-						holder.stockText.setVisibility(View.VISIBLE);
-						// Rates above 100 are clamped. As a result, the sold-out check below also
-						// catches rates such as 120.
-						if (sellRate > 100) {
-							sellRate = 100;
-						}
-						// For example, with progressWidth 448 and a rate of 50, this gives 448 ×
-						// 50 / 100 = 224. The value is used as an X scale factor, so the final
-						// width is the badge view's own width times 224, growing from its left
-						// edge.
-						float T_destX = (float) progressWidth * sellRate / 100;
-						ScaleAnimation anim = new ScaleAnimation(0, T_destX, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-						anim.setDuration(1000);
-						anim.setFillAfter(true);
-						// The earlier animation on a recycled view is cleared before the new one
-						// is attached, and fillAfter keeps the final scale once the animation
-						// ends.
-						holder.badgeView2.clearAnimation();
-						holder.badgeView2.setAnimation(anim);
-						anim.startNow();
-						holder.stockText.setText(activity.getResources().getString(R.string.limit_buy_already_sold) + sellRate + "%");
-					}
-					// A rate of exactly 100 (after clamping) shows the grey sold-out button. Every
+					int sellRate = bindSoldProgress(holder, product.getSoldRate(), position);
+					// A rate of exactly 100 (after clamping in bindSoldProgress) shows the grey
+					// sold-out button. Every
 					// other rate, including negative ones, shows the go-buy button.
 					if (sellRate == 100) {
 						holder.tagText.setTextColor(0xffbfbfbf);
@@ -207,6 +185,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the sold percentage of one row and returns the rate used for the sold-out check,
+	 * clamped to 100. A negative rate hides the bar and the percentage text and is returned as it
+	 * is. The fill view is given a width of progressWidth × rate / 100, truncated, so with a
+	 * progressWidth of 448 and a rate of 50 it is 224 px wide. The first time a position is shown,
+	 * the fill grows from its left edge to that width over one second; later binds of the same
+	 * position show it at rest.
+	 */
+	private int bindSoldProgress(ItemViewHolder holder, int sellRate, int position) {
+		// A recycled row may still be running the animation of the product it showed before.
+		holder.badgeView2.clearAnimation();
+		if (sellRate < 0) {
+			holder.maskView.setVisibility(View.INVISIBLE);
+			holder.stockText.setVisibility(View.INVISIBLE);
+			return sellRate;
+		}
+		// Rows created before refresh changed progressWidth are brought up to the new width here.
+		if (holder.maskView.getLayoutParams().width != progressWidth) {
+			holder.maskView.setLayoutParams(new LinearLayout.LayoutParams(progressWidth, DPIUtil.dip2px(10)));
+		}
+		holder.maskView.setVisibility(View.VISIBLE);
+		holder.stockText.setVisibility(View.VISIBLE);
+		// Rates above 100 are clamped, so the sold-out check in getView also catches rates such as
+		// 120.
+		if (sellRate > 100) {
+			sellRate = 100;
+		}
+		// The existing layout params are changed in place so that they keep the type the parent
+		// layout expects.
+		int fillWidth = progressWidth * sellRate / 100;
+		ViewGroup.LayoutParams fillParams = holder.badgeView2.getLayoutParams();
+		if (fillParams != null && fillParams.width != fillWidth) {
+			fillParams.width = fillWidth;
+			holder.badgeView2.setLayoutParams(fillParams);
+		}
+		// The view already has its final width, so the animation scales from 0 to 1 and needs no
+		// fillAfter: once it ends the view simply stays at its laid-out size.
+		if (!animatedPositions.get(position)) {
+			animatedPositions.put(position, true);
+			ScaleAnimation anim = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setDuration(1000);
+			holder.badgeView2.startAnimation(anim);
+		}
+		holder.stockText.setText(activity.getResources().getString(R.string.limit_buy_already_sold) + sellRate + "%");
+		return sellRate;
+	}
+
+	/**
+	 * Rows bound after this call get a bar and fill sized to the new width. Positions that have
+	 * already animated do not animate again.
+	 */
 	@Override
     public final void refresh() {
         progressWidth = (int) ((ScreenScale.getScreenSize().x - DPIUtil.dip2px(155)) * 0.73F);
